Screen reader users cannot make sense of a knockout match whose players are not all settled. The names, the seed in parentheses, the plays title and the winner-of suffix are separate pieces of text. When the undecided pair is on the left, reading them from left to right says that the wrong side plays the winner. The headshots get no spoken label here either. Each such row should be announced as one sentence that matches what it shows, with the sides in an order that makes sense, and each headshot should announce its player. Nothing on screen should change.

A TbdMatch row is readable only by eye. bindView fills a header, calls setupPlayerSection for the left side and then for the right side, and stops there. None of the code that fills the sides leaves a description for the row or for a headshot, so a screen reader has only the individual text views to work with.

Those pieces are poor material for speech. An Unknown side writes "(--)" into playerSeedText, and a PartiallyKnown side writes two names into topName and bottomName with nothing to say that only one of them will play. The layout makes that clear visually, but a flat reading of the text does not.

The worst case is a PartiallyKnown section on the left. The header reads the plays title over the winner-of suffix whichever side is undecided. By eye the header is symmetrical, but speech has an order. Read from left to right, the row says that the two candidates play the winner of the settled player, which is the reverse of the truth.

So the row needs one sentence, and the sentence has to choose its own order. I set contentDescription on itemView at the end of bindView, once both sides are filled. A new describeMatch puts the right side first only when the left section is PartiallyKnown and the right one is not. In every other combination the left side stays first. If both sides are undecided, either order is correct, because each side carries its own winner-of wording.

For the wording of each side, I let the three setup functions return it. setupPlayerSection already chooses between them in a when over the section, so it can return the result of that when. The alternative is a separate function that branches over PlayerSection again and rebuilds the names. That would put a second copy of the name logic away from the code that fills the views, and the spoken and shown names could drift apart. Returning the words from the place that writes the views keeps them together.

Using that when as an expression means that its three branches must cover every PlayerSection. PlayerSection is probably a sealed class, given its nested FullyKnown, PartiallyKnown and Unknown cases, and the compiler will confirm this. I prefer that to an else branch, because a fourth case added later should fail to compile rather than be spoken as an unknown player.

Take a match with candidates "Player A" and "Player B" on the left, and on the right a known player with first name "Player", last name "C" and seed 4. Today the row gets those names, the seed text "(4)" and the two header strings, and no description. Assuming the resources read "Plays" and "Winner of", the new description is "Player C, seed 4, Plays Winner of Player A or Player B". With the sides swapped the sentence is identical, as it should be.

The second example is a settled "Player D" with seed 1 on the left, an Unknown right side and the start time "7:40 AM Start". substringBefore gives "7:40 AM " with a trailing space, and scoreStatusText keeps receiving exactly that. The spoken copy is trimmed to "7:40 AM". If player_empty_name reads "TBD" and match_summary_start_text reads "Start", the row says "Player D, seed 1, Plays TBD, Start 7:40 AM".

The start time needs some care, because the header does not consult startTime when either side is PartiallyKnown. I want speech to follow the screen, so spokenStartTime begins empty and is assigned only in the block that displays the time. A match with an undecided pair therefore says nothing about its start, even when startTime is set. A start time of just "Start" leaves an empty string after the cut, and describeMatch then omits that part instead of ending on a bare title.

The headshots get their own label because they are probably tappable, and a tappable view is focused separately from its row. An unlabelled one would then be announced without a name. In each branch I set the label after the call that loads the headshot's content, so a label that the widget might set for itself does not win. The label is only the name, since the row already speaks the seed.

Recycling matters here, because a holder is bound to many matches. The row description is assigned unconditionally on every bind, and each setup function always labels the headshots in the layout that it fills. A row that moves from one match to another therefore cannot keep speaking the earlier one.

For a fully known player I join the first and last name after dropping blank ones, so a player with only a last name is not spoken with a stray space. A blank seed drops the seed part completely, whereas the screen still shows empty parentheses. The connecting words come from existing string resources where they exist. The words "seed" and "or" have no resource that I know of, so they become constants next to FIRST_PLAYER_OUTLINE_COLOR. The code already cuts on a literal "Start" and shows a literal "(--)", so this is consistent with it, but these two words should move to resources if the screen is ever translated.

Nothing changes for the caller. KnockoutMatchSummariesAdapter creates TbdMatchAdapterDelegate with no arguments, and that still works. The functions whose return type changes are all private to the holder. The texts, seeds, outline colors and headshot contents passed to the views are the same values as before. What a caller could notice is the new contentDescription on the row and on its headshots.

A test should bind one holder and check itemView.contentDescription for a PartiallyKnown side on the left, on the right and on both sides, for a settled match with and without a start time, and for a PartiallyKnown match whose startTime is set, where the time must be absent. It should also bind a second item to the same holder and expect only the second sentence. The exact resource wording, including whether player_empty_name is speakable, still has to be checked with a screen reader on a device.

@@ -4,8 +4,10 @@
  * start time. It then sets the versus icon and calls setupPlayerSection for the left side and then
  * the right side, passing the opposite section each time. setupPlayerSection takes that side's
  * single or double layout from getSingleDoubleLayoutPair. It then hands off to setupFullyKnown,
- * setupPartiallyKnown or setupUnknown according to the PlayerSection case. The holder keeps no
- * fields, and each view is looked up by id on every bind.
+ * setupPartiallyKnown or setupUnknown according to the PlayerSection case. Each of those three also
+ * labels its headshots and returns its side in words, and bindView joins both sides and the start
+ * time into one contentDescription for the row. The holder keeps no fields, and each view is looked
+ * up by id on every bind.
  */
 package com.zaltaria.valrador.special_tournament.match_play.leaderboard.knockout_match_summaries.adapter.delegates
 
@@ -45,6 +47,21 @@
 private const val FIRST_PLAYER_OUTLINE_COLOR = "#F1F1F1"
 
 /**
+ * Separates the parts of a row's spoken description, so that a screen reader pauses between them.
+ */
+private const val SPOKEN_PAUSE = ", "
+
+/**
+ * Spoken instead of the parentheses that the seed is shown in, so "(4)" is read as "seed 4".
+ */
+private const val SPOKEN_SEED_PREFIX = "seed "
+
+/**
+ * Spoken between the two possible players of a PartiallyKnown section.
+ */
+private const val SPOKEN_CANDIDATE_SEPARATOR = " or "
+
+/**
  * layoutId names the item layout, isForViewType claims only KnockoutItem.TbdMatch items, and
  * createViewHolder wraps the given view in TbdMatchView.
  */
@@ -69,6 +86,10 @@
                         findViewById<TextView>(R.id.thruText),
                         findViewById<TextView>(R.id.matchStatusText),
                         findViewById<WgcMatchScorecardPlayerAdLayout>(R.id.playerSponsorLayout))
+
+                // Stays empty unless the header shows a start time, so the row never speaks a time
+                // that it does not show.
+                var spokenStartTime = ""
 
                 // If either side is still one of two possible players, the header reads the plays
                 // title over the winner-of suffix, and startTime is not consulted even when it is
@@ -92,6 +113,9 @@
                                     // word is shown on the line below from
                                     // match_summary_start_text.
                                     val text = it.substringBefore("Start")
+                                    // The cut can leave a trailing space, which is dropped only from
+                                    // the spoken copy.
+                                    spokenStartTime = text.trim()
                                     findViewById<TextView>(R.id.scoreStatusText).text = text
                                     findViewById<TextView>(R.id.scoreStatusText).setTextSizeWithDimen(R.dimen.match_play_status_small_text_size)
 
@@ -110,23 +134,48 @@
                 // Left is bound with right as its opponent, then the reverse. The rightside flag
                 // picks both the layout pair and, for a fully known player, the outline index 0 or
                 // 1.
-                setupPlayerSection(item.leftSection, item.rightSection, false)
-                setupPlayerSection(item.rightSection, item.leftSection, true)
-            }
+                val spokenLeft = setupPlayerSection(item.leftSection, item.rightSection, false)
+                val spokenRight = setupPlayerSection(item.rightSection, item.leftSection, true)
+
+                // Assigned on every bind, so a recycled row never speaks its previous match.
+                contentDescription = describeMatch(item, spokenLeft, spokenRight, spokenStartTime)
+            }
+        }
+
+        /**
+         * Joins both sides, and the start time unless it is empty, into the one sentence that a
+         * screen reader speaks for the row.
+         */
+        private fun describeMatch(item: KnockoutItem.TbdMatch, spokenLeft: String, spokenRight: String, spokenStartTime: String): String {
+            // The sentence only makes sense with the winner-of side as the opponent, so a left side
+            // that is the only PartiallyKnown one is spoken second although it is drawn first.
+            val rightSpokenFirst = item.leftSection is PlayerSection.PartiallyKnown && item.rightSection !is PlayerSection.PartiallyKnown
+            val first = if (rightSpokenFirst) spokenRight else spokenLeft
+            val second = if (rightSpokenFirst) spokenLeft else spokenRight
+
+            val playsTitle = appContext.getString(R.string.match_play_plays_title)
+            val matchup = "$first$SPOKEN_PAUSE$playsTitle $second"
+            if (spokenStartTime.isEmpty()) {
+                return matchup
+            }
+
+            val startTitle = appContext.getString(R.string.match_summary_start_text)
+            return "$matchup$SPOKEN_PAUSE$startTitle $spokenStartTime"
         }
 
         /**
          * Each side shows either its single layout or its double layout. The opponent section is
-         * passed only so setupFullyKnown can pick an outline color.
-         */
-        private fun setupPlayerSection(playerSection: PlayerSection, otherPlayerSection: PlayerSection, rightside: Boolean) {
+         * passed only so setupFullyKnown can pick an outline color. Returns the side in words for
+         * describeMatch.
+         */
+        private fun setupPlayerSection(playerSection: PlayerSection, otherPlayerSection: PlayerSection, rightside: Boolean): String {
             // "double layout" refers to one xml layout with 2 vertical layouts of TBD players - not just a full player + a TBD player
             val oneBigDoublePlayerLayout = getSingleDoubleLayoutPair(rightside)
             // first is the one-player layout and second is the two-player layout for the same
             // side.
             val (singleLayout, doubleLayout) = oneBigDoublePlayerLayout
 
-            when(playerSection) {
+            return when(playerSection) {
                 is PlayerSection.FullyKnown -> {
                     // FullyKnown and Unknown both use the single layout and differ only in how its
                     // views are filled.
@@ -155,8 +204,11 @@
             }
         }
 
+        /**
+         * Returns only the placeholder name, because "(--)" says nothing useful when spoken.
+         */
         @SuppressLint("SetTextI18n")
-        private fun setupUnknown(playerLayoutView: View, rightSide: Boolean) = with(playerLayoutView) {
+        private fun setupUnknown(playerLayoutView: View, rightSide: Boolean): String = with(playerLayoutView) {
             val firstPlayerOutlineColor = Color.parseColor(FIRST_PLAYER_OUTLINE_COLOR)
 
             // This just sets the headshot and an empty "hidden" banner with empty text
@@ -169,29 +221,47 @@
             // The side flag is passed on so the placeholder headshot can differ between left and
             // right.
             findViewById<MatchPlayPlayerHeadshot>(R.id.headShot).setTbdPlayerInfo(rightSide)
-            findViewById<TextView>(R.id.playerFirstName).text = appContext.getString(R.string.player_empty_name)
+
+            val emptyName = appContext.getString(R.string.player_empty_name)
+            findViewById<MatchPlayPlayerHeadshot>(R.id.headShot).contentDescription = emptyName
+            findViewById<TextView>(R.id.playerFirstName).text = emptyName
             // Last name is cleared and the seed shows "(--)", matching the "(seed)" format that
             // setupFullyKnown writes into the same views.
             findViewById<TextView>(R.id.playerLastName).text = ""
             findViewById<TextView>(R.id.playerSeedText).text = "(--)"
+
+            emptyName
         }
 
         /**
          * The top candidate gets player color 0 and the bottom candidate color 1, each named with
-         * oneLineFullName.
-         */
-        private fun setupPartiallyKnown(doublePlayerLayout: View, tbdPair: Pair<TbdPlayerInfo, TbdPlayerInfo>) {
-            doublePlayerLayout.findViewById<PlayerHeadshotView>(R.id.topHeadshot).setContent(tbdPair.first.playerId)
-            doublePlayerLayout.findViewById<PlayerHeadshotView>(R.id.topHeadshot).setOutlineColor(getPlayerColor(0))
-            doublePlayerLayout.findViewById<TextView>(R.id.topName).text = tbdPair.first.playerName.oneLineFullName()
-
-            doublePlayerLayout.findViewById<PlayerHeadshotView>(R.id.bottomHeadshot).setContent(tbdPair.second.playerId)
-            doublePlayerLayout.findViewById<PlayerHeadshotView>(R.id.bottomHeadshot).setOutlineColor(getPlayerColor(1))
-            doublePlayerLayout.findViewById<TextView>(R.id.bottomName).text = tbdPair.second.playerName.oneLineFullName()
-        }
-
+         * oneLineFullName. Returns the winner-of suffix followed by both names, so the side reads
+         * correctly wherever describeMatch places it.
+         */
+        private fun setupPartiallyKnown(doublePlayerLayout: View, tbdPair: Pair<TbdPlayerInfo, TbdPlayerInfo>): String {
+            val topName = tbdPair.first.playerName.oneLineFullName()
+            val topHeadshot = doublePlayerLayout.findViewById<PlayerHeadshotView>(R.id.topHeadshot)
+            topHeadshot.setContent(tbdPair.first.playerId)
+            topHeadshot.setOutlineColor(getPlayerColor(0))
+            topHeadshot.contentDescription = topName
+            doublePlayerLayout.findViewById<TextView>(R.id.topName).text = topName
+
+            val bottomName = tbdPair.second.playerName.oneLineFullName()
+            val bottomHeadshot = doublePlayerLayout.findViewById<PlayerHeadshotView>(R.id.bottomHeadshot)
+            bottomHeadshot.setContent(tbdPair.second.playerId)
+            bottomHeadshot.setOutlineColor(getPlayerColor(1))
+            bottomHeadshot.contentDescription = bottomName
+            doublePlayerLayout.findViewById<TextView>(R.id.bottomName).text = bottomName
+
+            val winnerOf = appContext.getString(R.string.match_play_winner_of_suffix)
+            return "$winnerOf $topName$SPOKEN_CANDIDATE_SEPARATOR$bottomName"
+        }
+
+        /**
+         * Returns the player's name and seed in words, for example "First Last, seed 4".
+         */
         @SuppressLint("SetTextI18n")
-        private fun setupFullyKnown(playerLayoutView: View, player: PlayerInfo, otherPlayerSection: PlayerSection, rightSide: Boolean) = with(playerLayoutView) {
+        private fun setupFullyKnown(playerLayoutView: View, player: PlayerInfo, otherPlayerSection: PlayerSection, rightSide: Boolean): String = with(playerLayoutView) {
             findViewById<RibbonBackgroundTextView>(R.id.winnerBannerText).invisible()
 
             // -1 selects the TBD outline color when the opponent is still one of two possible players
@@ -221,6 +291,16 @@
             // The record text is hidden here as well as in setupUnknown, so that row never shows a
             // record.
             findViewById<TextView>(R.id.playerRecordText).gone()
+
+            // Blank names are dropped first, so a player with a single name gets no stray space.
+            val spokenName = listOf(name.firstName, name.lastName)
+                    .filterNot { it.isNullOrBlank() }
+                    .joinToString(" ")
+            // The headshot is labelled with the name alone, since the row already speaks the seed.
+            findViewById<MatchPlayPlayerHeadshot>(R.id.headShot).contentDescription = spokenName
+
+            val spokenSeed = record.seed.toString()
+            if (spokenSeed.isBlank()) spokenName else "$spokenName$SPOKEN_PAUSE$SPOKEN_SEED_PREFIX$spokenSeed"
         }
     }
 }
